When a slot arrives from the server with bad or missing data, nothing records it. A date that cannot be read, a slot without languages or prices, an end before its start, a meeting after its start, a discount and special offer that do not go together, or a slot that is not bookable all pass silently. An offer with no known end is also quietly announced as valid only today. Make these cases traceable in the device log, with the slot, its excursion and the offending value identified. Parsed values, displayed texts and accepted input must stay exactly as they are.

ExcursionSlot.parse turns one JSON element into a slot and says nothing about what it finds. Each of begdate, enddate and meetdate goes straight from JsonUtils.getStringIfPrimitive into DateUtils.parseDate, and the result goes straight into the new object. By the time a screen misses a departure or shows an odd time, the original text is gone and only the Date, or its absence, is left. That makes it hard to tell a server mistake from a client one.

The dates matter most, because what follows depends on them. Excursion truncates getBegDate to a day and uses it as the key under which slots are grouped, so a slot without a start cannot be grouped properly. I expect DateUtils.parseDate to answer null for text it cannot read, though that still has to be checked. If it throws instead, the exception escapes exactly as it does today and my message for that case simply never fires.

An absent field and an unreadable one look identical once they are both null, yet they have different causes. The first points to the server leaving something out, the second to a disagreement about the format. So I keep the text in hand long enough to separate them. For unreadable text the warning quotes the text and the pattern it was read with, which is useful here because the slot dates use sdfDateTime while the offer end uses formatDateTime.

Languages are the next silent failure. Excursion loops over getLanguageList for each bookable slot to decide where the slot belongs. An empty list means that loop does nothing and the slot is filed under no language, so it disappears without an error. A null list makes the same loop fail far from the slot that caused it. A warning at parse time names the slot before either happens. I leave the getter returning the list as stored, since swapping in an empty list would change behaviour.

Prices have a similar shape. The passenger adapter calls getPrices and then getPriceMap on the result without a check in between, so a null wrapper surfaces there as a crash that carries no slot id. I do not know whether PricesWrapper.parse ever yields null, but a single comparison costs nothing and gives the trail a beginning if it does.

Some slots have every field and still make no sense. An end before the start, or a meeting time after the start, probably comes from swapped or wrongly entered data. I compare only when both dates are present, so a missing date yields its own warning and not a second, misleading one. The comparisons are strict: a meeting time equal to the start is plausible and stays quiet, and so does an end equal to the start.

The special offer deserves care because its fallback is visible to the passenger. With a specialOffer object whose endTime cannot be read, offerEndDate ends up null, and getEndSpecialOffer then returns promotion_valid_only_today. That is a firm claim made from no information. The text stays, because the method documents a missing end as today, but the parse warning gives the cause and a debug line in the fallback branch shows when the claim is actually made.

Take a slot with id S7 in an excursion called City Tour, with discount 10 and a specialOffer whose endTime is "next week". Assuming parseDate gives null, the present code stores a null offer end and announces the offer as valid only today, with no trace. The new code stores the same null and returns the same text, but logs that slot S7 of excursion 'City Tour' has an unreadable specialOffer.endTime, quoting 'next week' and the expected pattern.

Now suppose the pattern is yyyy-MM-dd HH:mm, begdate is "2019-07-01 09:00" and enddate is "2019-07-01 08:00". Both parse, so today the slot is built and nobody learns that it ends an hour before it begins. Afterwards the same slot is built with the same two dates, and one warning says that it ends before it starts, with both values. If enddate were also "2019-07-01 09:00", nothing would be written about the order.

I also want the discount and the offer compared. The discount is read from the slot itself and defaults to 0, while the end comes from the nested object, so one can arrive without the other. A non-zero discount without an offer leaves the end unknown; an offer with a zero discount may be perfectly legitimate. I cannot call either one wrong with certainty, so both go out at debug level, as does a slot that is not bookable, which is probably an everyday state such as a full departure.

The checks belong in parse and not in the constructor. The passenger selection fragment builds a slot by hand for a whole excursion and deliberately passes null for all three dates and for the offer end. Warnings in the constructor would fire for that normal use and teach people to ignore the tag. Nor do I want logging in getters such as getLanguageList, which callers may reach repeatedly; the one exception is the fallback in getEndSpecialOffer, and that is kept at debug.

Rejecting bad slots or repairing them would be the other obvious route, and I decide against it. Throwing could take a whole excursion down for one bad entry, and returning null would break Excursion, which calls isBookable on the result directly. Diagnostics should leave the outcome alone, so parse still returns a slot for every input that gives one today, and the field reads keep their order.

For the log itself I use android.util.Log with a private tag, since the class already depends on the Android platform and needs nothing more. Every message starts with the slot id and the excursion name through one small helper, so a search for an id finds everything about it. The messages hold schedule and offer data only, nothing about passengers. I also extend the comments at getLanguageList and isBookable, because those are the places a reader reaches when a slot is missing.

A test should pin that parsing is unaffected: the two example slots give the same dates, discount and offer text as before. It should then check that a missing begdate and a malformed one give different warnings, that equal start and end times give no ordering warning, that an empty language list warns once, and that a complete, bookable slot with a matching offer and discount logs nothing. Local unit tests need a stand-in for Log, or the platform stubs set to return default values, because the plain stubs throw.

@@ -8,6 +8,7 @@
 package com.accenture.msc.model.velbelia;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import com.accenture.base.util.JsonUtils;
 import com.accenture.msc.MscApplication;
@@ -27,6 +28,8 @@
 import java.util.TreeMap;
 
 public class ExcursionSlot implements VelbeliaReservation.VelbeliaExcursionInterface {
+
+    private static final String TAG = "ExcursionSlot";
 
     private final String id, name;
     private final boolean isBookable;
@@ -57,24 +60,94 @@
     /**
      * begdate, enddate and meetdate are parsed with sdfDateTime, while the special-offer end uses
      * formatDateTime. discount defaults to 0 when absent, and offerEndDate stays null when there
-     * is no specialOffer object.
+     * is no specialOffer object. Nothing is rejected here: missing, unreadable or contradictory
+     * values are kept as they come out and are only written to the log.
      */
     public static ExcursionSlot parse(JsonElement jsonObject, SimpleDateFormat sdfDateTime, String name, HashMap<String, AgeRange> hashMapIdAgeRange, Spanned termsAndCondition, SimpleDateFormat formatDateTime) {
 
         String id = JsonUtils.getStringIfPrimitive(jsonObject, "id");
-        Date begDate = DateUtils.parseDate(JsonUtils.getStringIfPrimitive(jsonObject, "begdate"), sdfDateTime);
-        Date endDate = DateUtils.parseDate(JsonUtils.getStringIfPrimitive(jsonObject, "enddate"), sdfDateTime);
-        Date meetDate = DateUtils.parseDate(JsonUtils.getStringIfPrimitive(jsonObject, "meetdate"), sdfDateTime);
+        Date begDate = parseDateOrLog(JsonUtils.getStringIfPrimitive(jsonObject, "begdate"), "begdate", sdfDateTime, id, name);
+        Date endDate = parseDateOrLog(JsonUtils.getStringIfPrimitive(jsonObject, "enddate"), "enddate", sdfDateTime, id, name);
+        Date meetDate = parseDateOrLog(JsonUtils.getStringIfPrimitive(jsonObject, "meetdate"), "meetdate", sdfDateTime, id, name);
         JsonObject specialOffer = JsonUtils.getObjectFromElement(jsonObject, "specialOffer");
         Date offerEndDate = (specialOffer != null)
-                ? DateUtils.parseDate(JsonUtils.getString(specialOffer, "endTime"), formatDateTime)
+                ? parseDateOrLog(JsonUtils.getString(specialOffer, "endTime"), "specialOffer.endTime", formatDateTime, id, name)
                 : null;
         int discount = JsonUtils.getIntOrDefault(jsonObject, "discount", 0);
         List<VelbeliaLanguage> languages = VelbeliaLanguage.parseLanguageList(JsonUtils.getArray(jsonObject, "languages"));
         PricesWrapper prices = PricesWrapper.parse(jsonObject, hashMapIdAgeRange);
         boolean bookable = BookableUtils.isBookable(jsonObject);
-        return new ExcursionSlot(id, name, begDate, endDate, meetDate, languages, prices, termsAndCondition, bookable, offerEndDate, discount);
-
+        ExcursionSlot slot = new ExcursionSlot(id, name, begDate, endDate, meetDate, languages, prices, termsAndCondition, bookable, offerEndDate, discount);
+        slot.logContent();
+        slot.logSchedule();
+        slot.logOffer(specialOffer != null);
+        return slot;
+
+    }
+
+    /**
+     * Parses one date of a slot and logs when there is no result. An absent field and a text in
+     * the wrong format are reported differently, as they have different causes.
+     */
+    private static Date parseDateOrLog(String text, String field, SimpleDateFormat format, String id, String name) {
+        Date date = DateUtils.parseDate(text, format);
+        if (date == null) {
+            if (text == null) {
+                Log.w(TAG, describe(id, name) + " has no " + field);
+            } else {
+                Log.w(TAG, describe(id, name) + " has an unreadable " + field + " '" + text + "', expected " + format.toPattern());
+            }
+        }
+        return date;
+    }
+
+    private static String describe(String id, String name) {
+        return "Slot " + id + " of excursion '" + name + "'";
+    }
+
+    /**
+     * Logs what can keep the slot off the screen or break the screens that show it: Excursion
+     * files slots by language, and the passenger screens read the prices without a check.
+     */
+    private void logContent() {
+        if (!isBookable) {
+            Log.d(TAG, describe(id, name) + " is not bookable");
+        }
+        if (languages == null) {
+            Log.w(TAG, describe(id, name) + " has a null language list");
+        } else if (languages.isEmpty()) {
+            Log.w(TAG, describe(id, name) + " has an empty language list");
+        }
+        if (pricesWrapper == null) {
+            Log.w(TAG, describe(id, name) + " has no prices");
+        }
+    }
+
+    /**
+     * Logs times that contradict each other. Missing dates are already reported while parsing.
+     */
+    private void logSchedule() {
+        if (begDate == null) {
+            return;
+        }
+        if (endDate != null && endDate.before(begDate)) {
+            Log.w(TAG, describe(id, name) + " ends at " + endDate + ", before it starts at " + begDate);
+        }
+        if (meetDate != null && meetDate.after(begDate)) {
+            Log.w(TAG, describe(id, name) + " meets at " + meetDate + ", after it starts at " + begDate);
+        }
+    }
+
+    /**
+     * The discount and the specialOffer object are separate fields, so one can come without the
+     * other. Either may be intended, hence only debug level.
+     */
+    private void logOffer(boolean hasSpecialOffer) {
+        if (hasSpecialOffer && discount == 0) {
+            Log.d(TAG, describe(id, name) + " has a special offer but no discount");
+        } else if (!hasSpecialOffer && discount != 0) {
+            Log.d(TAG, describe(id, name) + " has discount " + discount + " but no special offer");
+        }
     }
 
 
@@ -118,6 +191,7 @@
                 return MscApplication.getInstance().getString(R.string.promotion_valid_until).replace("{date}", DateUtils.getDefaultDayFormat().format(offerEndDate));
             }
         } else {
+            Log.d(TAG, describe(id, name) + " has no known offer end, showing it as valid only today (discount " + discount + ")");
             return MscApplication.getInstance().getString(R.string.promotion_valid_only_today);
         }
     }
@@ -135,7 +209,8 @@
     @Override
     public List<VelbeliaLanguage> getLanguageList() {
         // Returned as stored, without the empty-list fallback that Excursion applies to a null
-        // list.
+        // list. parse logs a warning for a null or empty list, so that a slot missing from the
+        // language map can be traced back to its data.
         return languages;
     }
 
@@ -173,7 +248,8 @@
     }
 
     /**
-     * Decides whether Excursion puts this slot into its language map.
+     * Decides whether Excursion puts this slot into its language map. parse logs each slot that
+     * is not bookable at debug level, since nothing else tells why it is left out.
      */
     public boolean isBookable() {
         return isBookable;
